In the schedule list, a day's row gets one view for every resolved interval, however many there are. When newer schedules cut older ones into pieces, a single day can fill the screen and push the neighbouring days out of sight.

Long days should start folded. They show only their earliest intervals and a last row giving the number left out, and tapping that row unfolds or refolds the day. Today should start unfolded but be foldable too. Short days must look as they do now, and tapping an interval must still report that interval.

The present update ends by clearing intervalContainer, resolving the schedules into intervals, and building one ScheduleListCellEvent for each of them. Nothing limits that loop. The height of the row is therefore decided entirely by how many intervals come back, and each view is as tall as its own content because the height is WRAP_CONTENT.

The number of intervals can exceed the number of schedules someone entered. The header comment says that the newest schedule is kept whole and that older ones are trimmed to the parts not already covered. One long older schedule with three short newer ones inside it, none of them touching, gives four pieces of the old one plus the three new ones. That is seven views from four schedules. In a list meant for scanning over days, such a row hides the days around it.

I want the cell itself to fold. The resolution has to stay complete, because an interval left out there would look like free time and the count of hidden intervals would be wrong. generateScheduleIntervals is also public, so a caller is entitled to the full list. The right place to limit things is therefore between the resolved list and the views, which is the last part of update.

A simpler approach is to build every view and set the surplus ones to GONE. I decide against that because it still creates views nobody sees, and it does so on every update of a reused cell. Building views only for the shown intervals makes a folded day cheaper than it is now. The cost is that unfolding rebuilds the container, which happens only on a tap. To do that without the schedules and reasons at hand, the cell keeps the resolved list in shownIntervals and redraws from it.

The fold size needs some care. I choose three visible intervals, but folding at four would replace one interval with a toggle row that takes up space of its own, so the user loses information and gains almost nothing. foldedIntervalCount therefore folds only if at least two intervals would be hidden. With a total of 4 it returns 4 and the day looks exactly as before. With a total of 5 it returns 3 and two are hidden.

Take a day other than today that resolves to eight intervals. Under the present lines the container receives eight event views. Under the new ones, foldedIntervalCount(8) is 3, so the container receives the three earliest views and a toggle row reading "+5 ▾". A tap sets intervalsExpanded to true, and the container then holds all eight views and a row reading "▴". A second tap returns it to three views and "+5 ▾".

Now take today with five intervals. At present there are five views. Afterwards there are still five, because today starts unfolded, and the "▴" row follows them. I treat today differently because it is the day whose later hours most likely matter to a driver, and hiding them behind a tap would make the list worse at its main job. The toggle still appears, so someone interested in tomorrow can fold today away.

Cell reuse is the main trap. ScheduleListView's getView takes the converted ScheduleListCell when there is one, so the same object shows different days over time. A bare boolean would leak an unfolded state from one day into the next. I store the server date string of the bound day in shownDay and reset the fold state only if that string changes. When the same day is bound again to the same cell, for instance after fresh data arrives, the user's choice survives.

The limit of this is that the choice belongs to the cell and not to the list. If a day scrolls away and its cell is given to another day, the first day comes back in its default state. I accept that. Remembering choices for all days would need storage outside the cell and some agreement with the adapter, and a day returning to its compact form is a reasonable default.

The comparison that colours today's labels already computes the date string I need. I keep its result in day and the outcome in isToday, so the highlight and the fold default rest on the same test. The colours chosen in the two branches are untouched. The comparison is still by day, so the time within the date does not affect the fold state either.

The toggle row is one TextView made in initUI and added again after a removeAllViews whenever the day has enough intervals to fold. Its listener is set once and calls toggleIntervals, which reads the current state when the tap comes, so it has no stale capture. It uses controlsColor, the colour already used to highlight today's labels. I keep its text to a number and arrows, because I have no translated wording at hand in this class and an English phrase might stand out in another language. A spoken description for screen readers would be a sensible later addition, once there is a translated text for it.

Interval taps keep their meaning. The listener moves into addIntervalView, where it still captures the interval its view was built from and still reads onIntervalSelected at the moment of the tap, so a handler assigned after update works as before. The toggle row never calls onIntervalSelected. The top margin goes into createRowParams so the toggle row is spaced like the intervals.

Taking the first three is meaningful only because the resolved list is sorted by start time at the end of generateScheduleIntervals. That sort now matters to the fold as well as to the reading order, so I say so in its comment. The header comment also has to change, since it promises one view per resolved interval, which is no longer true of a folded day.

A test should pin the boundary through foldedIntervalCount: 0 gives 0, 3 gives 3, 4 gives 4 and 5 gives 3. On the cell, it should check that a future day with eight intervals has four children in the container, then nine after the last one is tapped, and that today starts with all its intervals. It should also unfold one day, bind the same cell to another long day and find it folded, then bind an empty list and find the container empty. Finally, it should tap an interval in both states and check that the reported interval is the one belonging to that view.

@@ -1,17 +1,20 @@
 /*
  * Renders one day row of a schedule list: weekday and day-of-month labels, with today's date
- * highlighted, then one ScheduleListCellEvent per resolved interval. Overlapping schedules are
+ * highlighted, then one ScheduleListCellEvent per shown interval. Overlapping schedules are
  * resolved by priority: the most recently created schedule is kept whole, and each older schedule
  * is trimmed by cutInterval to the parts not already covered. Resolved intervals get their reason
  * text from the supplied company settings and are sorted by start time. Tapping an interval view
- * passes that interval to onIntervalSelected.
+ * passes that interval to onIntervalSelected. A day with many intervals can be folded to its
+ * earliest ones by a toggle row below them; today starts unfolded, every other day folded.
  */
 package driver.insoftdev.androiddriver.userInterface.schedule
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import driver.insoftdev.androiddriver.Utilities
 import driver.insoftdev.androiddriver.databinding.ScheduleListCellBinding
@@ -30,6 +33,15 @@
     // Called with the tapped interval. If it is null, taps do nothing.
     public var onIntervalSelected : ((interval : ScheduleInterval) -> Unit)? = null
 
+    // Server date string of the day last passed to update. Tells a refresh of the same day from
+    // the reuse of this cell for another one.
+    private var shownDay : String? = null
+    // All resolved intervals of that day, kept so that the toggle row can redraw the list without
+    // resolving the schedules again.
+    private var shownIntervals : List<ScheduleInterval> = ArrayList()
+    private var intervalsExpanded = false
+    private lateinit var toggleRow : TextView
+
     constructor(context: Context)
             : this(context, null)
 
@@ -53,6 +65,15 @@
         self.monthDayLabel.setTextColor(ColorManager.textColor)
 
         self.bottomLine.setBackgroundColor(ColorManager.labelsColor)
+
+        val padding = Utilities.getDPFromPixels(5)
+        toggleRow = TextView(context)
+        toggleRow.gravity = Gravity.CENTER
+        toggleRow.setPadding(padding, padding, padding, padding)
+        toggleRow.setTextColor(ColorManager.controlsColor)
+        toggleRow.setOnClickListener {
+            this.toggleIntervals()
+        }
     }
 
     public
@@ -66,7 +87,9 @@
 
         // Compares the formatted server date strings, so any time on the current day counts as
         // today.
-        if (Utilities.getServerDateStringFromDate(date) == Utilities.getServerDateStringFromDate(Date()))
+        val day = Utilities.getServerDateStringFromDate(date)
+        val isToday = day == Utilities.getServerDateStringFromDate(Date())
+        if (isToday)
         {
             self.weekDayLabel.setTextColor(ColorManager.controlsColor)
             self.monthDayLabel.setTextColor(ColorManager.controlsColor)
@@ -77,32 +100,91 @@
             self.monthDayLabel.setTextColor(ColorManager.textColor)
         }
 
-        // Old interval views are removed on every update, so a reused cell with an empty list
-        // shows no intervals.
+        // The fold state belongs to the day, not to the cell: a reused cell starts over, while a
+        // refresh of the same day keeps what the user chose.
+        if (day != shownDay)
+        {
+            shownDay = day
+            intervalsExpanded = isToday
+        }
+
+        if (schedules.isNotEmpty())
+            shownIntervals = this.generateScheduleIntervals(date, schedules, scheduleReasons)
+        else
+            shownIntervals = ArrayList()
+
+        this.showIntervals()
+    }
+
+    // Returns how many of total intervals a folded day shows. A day is left whole when folding
+    // would hide fewer than MIN_HIDDEN_INTERVALS, as the toggle row takes up room itself.
+    public
+    fun
+    foldedIntervalCount(total : Int) : Int
+    {
+        if (total - FOLDED_INTERVALS >= MIN_HIDDEN_INTERVALS)
+            return FOLDED_INTERVALS
+
+        return total
+    }
+
+    // Rebuilds the container from shownIntervals and the fold state. Hidden intervals get no view.
+    private
+    fun
+    showIntervals()
+    {
+        // Old views are removed every time, so a reused cell with an empty list shows no intervals.
         self.intervalContainer.removeAllViews()
 
-        if (schedules.isNotEmpty())
-        {
-            val intervals = this.generateScheduleIntervals(date, schedules, scheduleReasons)
-
-            for (interval in intervals)
-            {
-                val listViewCell = ScheduleListCellEvent(AppSettings.getDefaultContext())
-                listViewCell.update(interval)
-                val params = LayoutParams (
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                params.topMargin = Utilities.getDPFromPixels(5)
-                self.intervalContainer.addView(listViewCell, params)
-
-                // Each listener captures its own interval, so a tap reports the interval that view
-                // was built from.
-                listViewCell.setOnClickListener {
-                    onIntervalSelected?.invoke(interval)
-                }
-            }
-        }
+        val total = shownIntervals.count()
+        val foldedCount = this.foldedIntervalCount(total)
+        val shownCount = if (intervalsExpanded) total else foldedCount
+
+        for (interval in shownIntervals.take(shownCount))
+            this.addIntervalView(interval)
+
+        // The toggle row stays while the day is unfolded, so that it can be folded again.
+        if (foldedCount < total)
+        {
+            toggleRow.text = if (intervalsExpanded) "▴" else "+${total - shownCount} ▾"
+            self.intervalContainer.addView(toggleRow, this.createRowParams())
+        }
+    }
+
+    private
+    fun
+    addIntervalView(interval : ScheduleInterval)
+    {
+        val listViewCell = ScheduleListCellEvent(AppSettings.getDefaultContext())
+        listViewCell.update(interval)
+        self.intervalContainer.addView(listViewCell, this.createRowParams())
+
+        // Each listener captures its own interval, so a tap reports the interval that view was
+        // built from.
+        listViewCell.setOnClickListener {
+            onIntervalSelected?.invoke(interval)
+        }
+    }
+
+    private
+    fun
+    createRowParams() : LayoutParams
+    {
+        val params = LayoutParams (
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = Utilities.getDPFromPixels(5)
+
+        return params
+    }
+
+    private
+    fun
+    toggleIntervals()
+    {
+        intervalsExpanded = !intervalsExpanded
+        this.showIntervals()
     }
 
     // Newest schedules take precedence; older ones are cut around the intervals already taken.
@@ -153,7 +235,7 @@
         }
 
         // The priority order is needed only while cutting, so the output is re-sorted
-        // chronologically for display.
+        // chronologically for display. A folded day shows the first intervals of this order.
         result.sortWith { lhs, rhs -> lhs.time_from.compareTo(rhs.time_from) }
 
         return result
@@ -200,4 +282,12 @@
 
         return result
     }
+
+    companion object
+    {
+        // Number of intervals a folded day still shows.
+        private const val FOLDED_INTERVALS = 3
+        // Fewest intervals worth hiding behind the toggle row.
+        private const val MIN_HIDDEN_INTERVALS = 2
+    }
 }
